On the logistics screen the shipping number is only displayed. Users who want to look the parcel up elsewhere must retype it by hand. Tapping the shipping number should copy it to the clipboard and briefly confirm that it was copied.

Today the screen binds `orderNumView` in `initViews`, and `showShipping` fills it with the shipping number from the reply. Nothing listens for taps on it. Apart from the retry listener given to `EmptyViewHelper`, the only click handling is `onClick`, which reacts to `R.id.layout_back` and closes the screen. A tracking number is exactly the kind of string people paste into a carrier's site or a chat, so being unable to copy it is a real gap.

The activity already implements `View.OnClickListener` and routes the back button through `onClick` with a switch on the view id. The natural fit is to register `orderNumView` with the same listener and add a `case R.id.tv_ordernum` that calls a small helper. An anonymous listener, like the one given to `EmptyViewHelper`, would also work. But that listener exists only because it is passed into the helper. Plain view clicks here go through `onClick`, so I follow that pattern.

The helper copies what the view actually shows, not the intent's `orderNumber`. After a successful load the view holds the server's `shipping_no`, which is what the user is looking at. If the text is empty, probably before any load or when the reply had no data, the helper does nothing, so an empty clip is never written. The helper uses `ClipboardManager` from the `Context.CLIPBOARD_SERVICE` system service and a plain-text `ClipData`. It checks for a null manager, and confirms with a short `Toast`. This needs imports for `ClipData`, `ClipboardManager` and `Toast`; `Context` is already imported. No resource string exists for the confirmation, so the text is inline, in the file's own language.

For example, after a load whose entry has shipping_no "SF123", a tap on the number today does nothing. With the change the clipboard holds "SF123" and a toast appears. If the view text is empty, a tap still does nothing and the clipboard is untouched. A test should check both the copied value and the no-op on empty text. It should also confirm that the back button still finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.valvato.wzhouhui.modelPersonal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvato.wzhouhui.R;
 import com.valvato.wzhouhui.activity.BaseActivity;
@@ -92,6 +95,8 @@
         });
         EmptyViewHelper.getInstance(this).setEmptyText(getString(R.string.noorderinfoyet));
         backLayout.setOnClickListener(this);
+        // Tapping the shipping number copies it so it can be pasted elsewhere.
+        orderNumView.setOnClickListener(this);
         loadLogistics();
     }
 
@@ -218,6 +223,25 @@
             case R.id.layout_back:
                 LogisticsActivity.this.finish();
                 break;
-        }
+            case R.id.tv_ordernum:
+                copyShippingNumber();
+                break;
+        }
+    }
+
+    /**
+     * Copies the shipping number currently shown to the clipboard; does nothing while it is empty.
+     */
+    private void copyShippingNumber() {
+        String number = orderNumView.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipping_no", number));
+        Toast.makeText(this, "运单号已复制", Toast.LENGTH_SHORT).show();
     }
 }
